The status-bar area that lets users drag a window does not behave like a title bar. Dragging a maximized window moves it while it stays flagged as maximized, and double-clicking the area does nothing. Double-click should toggle maximize, and a maximized window should stay in place.

Today enableMouseDragging installs a MouseAdapter that remembers the screen position on mousePressed. On every mouseDragged it calls setLocation with the delta. It never looks at the frame's extended state. A maximized window therefore gets shifted off its maximized bounds while getExtendedState still reports MAXIMIZED_BOTH. Take a window at (100, 100) and drag it 30 pixels right: it ends up at (130, 100) and is still "maximized". There is also no way to maximize or restore the window from that area, although users expect a title-bar-like strip to do this on double-click. EditorFrame uses its status bar exactly this way, together with full-screen support.

Both behaviours belong in the listener that already exists, so I extend that anonymous adapter and do not add a second listener. mouseClicked checks for a left-button double-click with SwingUtilities.isLeftMouseButton and getClickCount() == 2. It then toggles between NORMAL and MAXIMIZED_BOTH through setExtendedState. mouseDragged returns early while the window is maximized. I put the state test in a small private helper, isWindowMaximized. It masks getExtendedState with MAXIMIZED_BOTH, so that states that maximize only horizontally or only vertically still count as normal and stay draggable. I keep the helper private so it cannot clash with anything subclasses define, and the public signature of enableMouseDragging stays unchanged for its callers.

Edge cases: a platform that does not support MAXIMIZED_BOTH simply ignores setExtendedState, so the double-click is harmless there. After restoring from maximized, the next press resets start, so an old start point never causes a jump. Right-button double-clicks and single clicks do nothing new. The Javadoc of enableMouseDragging has to describe the new behaviour. The only import needed is javax.swing.SwingUtilities; NORMAL and MAXIMIZED_BOTH are inherited from Frame.

A test should pin down three things. A drag on a maximized frame leaves its location unchanged. A drag on a normal frame still moves it by the pointer delta. A double-click toggles the extended state both ways. With the new code, the example above keeps the maximized window where it is. A double-click on a normal window sets MAXIMIZED_BOTH, and a second double-click sets NORMAL again.

@@ -12,6 +12,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * A window of the application, bound to the application context.
@@ -98,7 +99,9 @@
   }
 
   /**
-   * Lets the user drag the window by the component.
+   * Lets the user drag the window by the component. Like a title bar, a
+   * double-click on the component toggles whether the window is maximized, and
+   * a maximized window is not dragged.
    * 
    * @param component The component, e.g. a status bar
    */
@@ -112,7 +115,17 @@
       }
 
       @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          setExtendedState(isWindowMaximized() ? NORMAL : MAXIMIZED_BOTH);
+        }
+      }
+
+      @Override
       public void mouseDragged(final MouseEvent e) {
+        if (isWindowMaximized()) {
+          return;
+        }
         final Point now = e.getLocationOnScreen();
         setLocation(getX() + now.x - start.x, getY() + now.y - start.y);
         start = now;
@@ -121,4 +134,13 @@
     component.addMouseListener(dragger);
     component.addMouseMotionListener(dragger);
   }
+
+  /**
+   * Returns whether the window is maximized in both directions.
+   * 
+   * @return <code>true</code> if it is maximized
+   */
+  private boolean isWindowMaximized() {
+    return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+  }
 }
